Whether an incoming call flashes the torch is decided partly in onReceive and partly in the method that starts the flashing, which may silently do nothing. Bring the conditions together so the rule reads in one spot, with behaviour unchanged for every call state and preference.

Today the answer to "does this ring flash the torch?" is spread over two methods. onReceive checks for the ringing state and then, in a nested if, the turnOnPhone preference. turnOnFlash then checks turnOffFlashWhenUsing and returns early if the screen is interactive. Its name promises an action it may not perform, and the closing else in onReceive has to be matched by eye to the outer if rather than the preference check inside it.

I want one private predicate, shouldFlash, that holds both preferences and the PowerManager question, leaving onReceive to choose between stopping, starting and doing nothing. Moving the turnOnPhone check down into turnOnFlash would also gather the conditions, but that method would still mix deciding with acting and its name would be even less honest. Testing for the non-ringing state first lets the stop case stand alone and removes the nesting.

The case to be careful with is a ring that must not flash. At present it neither starts nor stops anything, and that has to remain so: folding the predicate into a single condition with a plain else would call stopFlash for it, which is a different result. The else if therefore has no final branch. The order of the checks stays too, so PowerManager is only fetched when both preferences are true. The defaults, false for each preference and 500 for phoneSpeed, carry over as they are.

Take a ringing state with turnOnPhone and turnOffFlashWhenUsing both true and the screen interactive: the present code enters turnOnFlash and returns before startFlashing, while the new code gets false from shouldFlash and also does nothing. With the screen off, both call startFlashing with the stored speed. An idle or null state reaches stopFlash either way. Tests should pin down those cases, plus ringing with turnOnPhone unset, asserting that neither startFlashing nor stopFlashing is called there.

@@ -47,19 +47,18 @@
         val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
         LogFactory.logger.setTag("IncomingCallsReceiver")
         LogFactory.logger.debug( "onReceive $state")
-        if (TelephonyManager.EXTRA_STATE_RINGING == state){
-            if(prefUtils.prefs.getBoolean("turnOnPhone",false)) turnOnFlash(context)
-        }else stopFlash()
+        // A ring that should not flash leaves the torch as it is.
+        if (TelephonyManager.EXTRA_STATE_RINGING != state) stopFlash()
+        else if (shouldFlash(context)) torchManager.startFlashing(prefUtils.prefs.getInt("phoneSpeed",500))
     }
 
 
-    private fun turnOnFlash(context: Context){
+    private fun shouldFlash(context: Context): Boolean {
+        if(!prefUtils.prefs.getBoolean("turnOnPhone",false)) return false
         //if Don't allow to flash when using mobile
-        if(prefUtils.prefs.getBoolean("turnOffFlashWhenUsing",false)){
-            val powerManager = context.getSystemService(PowerManager::class.java)
-            if(powerManager.isInteractive) return
-        }
-        torchManager.startFlashing(prefUtils.prefs.getInt("phoneSpeed",500))
+        if(!prefUtils.prefs.getBoolean("turnOffFlashWhenUsing",false)) return true
+        val powerManager = context.getSystemService(PowerManager::class.java)
+        return !powerManager.isInteractive
     }
 
     private fun stopFlash(){
